Rotating the device, or any other configuration change that recreates the sketch screen, throws away the user's work. The picked photo goes back to the layout's starting image, the filter goes back to the first tab, and the strength goes back to full. The seek bar may even keep its old position while the picture is drawn at 100%. The screen should come back showing the same picture, the same filter tab and the same strength, with label, thumb and image all agreeing. The restart button should still start completely fresh.

Today `onCreate` always starts from scratch. It takes the bitmap from the layout's `source_image` drawable, builds a `Sketcher` on it, and sets the label, maximum and progress to `progressValue` (100). It renders with `filterIndex`, which a new instance always has at 0, and only then adds the eleven tabs. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So when the system recreates the activity on rotation, the picked image, the chosen tab and the strength are all lost.

There is a second, quieter problem. As far as I know, the framework's `ProgressBar` saves its own progress in the view hierarchy state when it has an id, and `simpleSeekBar` has one. After the new `onCreate` sets the progress to 100 and renders at 100, the view state is probably restored afterwards and moves the thumb back to its old value. That restore also fires `onProgressChanged`, which rewrites the label. The result can be a thumb and label showing, say, 40% over an image rendered at full strength. The same thing likely happens after the restart button's `recreate()`.

I want the activity to save three things itself: the selected filter position, the seek bar's progress, and the content `Uri` of the last successful pick. On creation it puts them back, so the image, tab, label and thumb agree. I will turn off the seek bar's own state saving with `setSaveEnabled(false)`. Its progress then comes only from the activity's saved value, and the view system cannot overwrite it with a different number later.

For the picture I store the `Uri`, not the bitmap. A bitmap up to 720 pixels on a side is far too big for a saved-state bundle, and the transaction limit would make that fragile. The `Uri` is tiny and is a `Parcelable`. It is set in `onActivityResult` only at the end of the `try` block, after the render succeeded, so a pick that failed never gets remembered. Reading it back after rotation relies on the read grant from the `ACTION_GET_CONTENT` result still covering the recreated activity. That is probably true for a configuration change, because the activity record survives it. If the read throws anyway, I print the stack trace and keep the layout's image, without the toast that a failed fresh pick shows. I only record the restored `Uri` in `pickedImageUri` when the reload worked, so a dead address is not carried into the next save.

The reloaded picture has to be scaled exactly as a fresh pick is. Otherwise a rotated screen would work on a different-sized bitmap than the one the user had. The 720-pixel rule currently sits inline in `onActivityResult`, so I move it into a small helper, `scaleToPickLimit`, that both paths call. `onActivityResult` keeps its order: `resultBitmap` is still first assigned the unscaled picture from `MediaStore.Images.Media.getBitmap` and then replaced by the scaled one. Its behaviour does not change. The explanatory comment with the 1080x720 → 720x480 and 600x400 examples moves with the logic onto the helper.

Restoring the filter needs care with the tab listener. `onTabSelected` resets the label, maximum and progress to `progressValue` and renders at full strength. If I selected the saved tab after the listener is attached, it would wipe out the restored strength. The listener is attached after the tabs are built, so I build the tabs first, then select the saved tab, then attach the listener. To make that order work, the first render moves below the tab creation. Nothing is shown between the two points, so the user sees no difference; the seek bar setup stays where it is.

The saved filter position is checked against `tabHost.getTabCount()`, which is eleven. Anything outside that range falls back to `initialTab`, the constant that already exists for this. The saved strength is clamped to 0..`progressValue`, so a strange bundle can never push the thumb past the maximum. With no saved state, `startFilter` is `initialTab` and `startStrength` is `progressValue`, which gives the same first render as today. Calling `select()` on the first tab, which `TabLayout` already selected when it was added, should do nothing harmful: it only counts as a reselection, and no listener is attached yet.

The restart button relies on `recreate()`, and `recreate()` also goes through `onSaveInstanceState`. Without extra care, restart would bring back the very state it is meant to clear. I add a `restartRequested` flag that the button sets just before `recreate()`. `onSaveInstanceState` still calls `super` unconditionally, but it skips writing the three keys when the flag is set. The flag lives on the old instance, so the new instance starts with it false again. Rotation after a restart therefore saves normally. Since the seek bar no longer saves itself, restart now really comes back at full strength, with thumb and label both at 100.

The keys are public constants, `STATE_FILTER_INDEX`, `STATE_STRENGTH` and `STATE_PICKED_IMAGE`, so a test can build a bundle or read one back without repeating strings. They live only in the instance-state bundle, not in preferences or on disk, so no stored format is involved. A launch through an intent, as `OpenSketchListener` does, passes no saved state. A launch through Robolectric's `buildActivity(...).setup()` does not either. Both still get exactly today's start: layout image, first tab, full strength.

Here is what the user sees in one case. They pick a 1080x720 photo, choose the fourth tab (position 3), and drag the slider to 40. Today, after rotation, the screen shows the layout's image through filter 0 rendered at 100, with the tab row back on the first tab, and probably a thumb at 40. With the change, the bundle holds 3, 40 and the photo's `Uri`. `onCreate` reloads the photo, `scaleToPickLimit` gives the same 720x480 bitmap as before, tab 3 is selected, the label reads "40 %", and `sketcher.render(3, 40)` fills `targetImage` and `resultBitmap`. Share would send that same rendering.

A second case: the user never picks anything, sets tab 0 to strength 75, and rotates. The bundle has 0 and 75 and no image key. The layout's image is rendered with filter 0 at 75, which today would have come back at 100.

`resultBitmap` still ends up holding the latest rendered output after the restored first render, as its field comment says. I also mend the comments that the change makes untrue. The comment over the first render no longer claims everything always starts at 100 with filter 0. The restart comment now says the recreate deliberately keeps nothing.

A Robolectric test should pin down several things. Recreating after selecting a tab and setting progress keeps the tab position, the seek bar progress and the label text. A saved filter position of 99 or -1 falls back to the first tab. A saved strength above the maximum is clamped to 100. After the restart button, `filterIndex` is 0 and the seek bar reads 100. The existing test that drives `openImagePicker` and the permission callback should keep passing unchanged, since neither method is touched.

@@ -121,6 +121,20 @@
     public ActivityDelegate lifecycleHelper = new ActivityDelegate(3);
     public static final int initialTab = 0;
 
+    /**
+     * Content address of the last successfully rendered pick, kept so a recreated activity can
+     * load the same picture again; null while the layout's starting image is in use.
+     */
+    public Uri pickedImageUri;
+    /**
+     * Set by the restart button so nothing is saved for the coming recreate and the new instance
+     * starts over.
+     */
+    public boolean restartRequested;
+    public static final String STATE_FILTER_INDEX = "sketch_filter_index";
+    public static final String STATE_STRENGTH = "sketch_strength";
+    public static final String STATE_PICKED_IMAGE = "sketch_picked_image";
+
     // initialise the appcompat delegate class and set the widget flag
     static {
         int defaultMode = AppCompatDelegate.p;
@@ -137,18 +151,7 @@
                 if (data != null) {
                     try {
                         resultBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                        Bitmap bitmap;
-                        // Images with a side over 720 get their longer side cut to 720: 1080x720
-                        // becomes 720x480. Smaller images are passed their own longer side, so a
-                        // 600x400 pick stays 600x400.
-                        if((resultBitmap.getWidth()>720) || resultBitmap.getHeight()>720){
-                            bitmap = scaleBitmap(resultBitmap, 720);
-                        }
-                            else if (resultBitmap.getWidth() / (float) resultBitmap.getHeight() >= 1) {
-                            bitmap = scaleBitmap(resultBitmap, resultBitmap.getWidth());
-                        } else {
-                            bitmap = scaleBitmap(resultBitmap, resultBitmap.getHeight());
-                        }
+                        Bitmap bitmap = scaleToPickLimit(resultBitmap);
                         resultBitmap = bitmap;
                         sourceImage.setImageBitmap(resultBitmap);
                         targetImage.setImageBitmap(resultBitmap);
@@ -161,6 +164,9 @@
                         bitmap = sketcher.render(filterIndex,((SeekBar) findViewById(R.id.simpleSeekBar)).getProgress());
                         targetImage.setImageBitmap(bitmap);
                         resultBitmap = bitmap;
+                        // Remembered only once the render succeeded, so a failed pick is never
+                        // reloaded after recreation.
+                        pickedImageUri = data.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.no_image_found, Toast.LENGTH_SHORT).show();
@@ -341,6 +347,22 @@
         targetImage.setImageBitmap(resultBitmap);
         Sketcher.Source source=new Sketcher.Source(this,resultBitmap);
         sketcher = new Sketcher(source, null);
+        // A recreated activity reloads the picture picked before, scaled the same way as a fresh
+        // pick; if it can no longer be read, the layout's image stays.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PICKED_IMAGE) != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            try {
+                Bitmap restored = scaleToPickLimit(MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri));
+                resultBitmap = restored;
+                sourceImage.setImageBitmap(resultBitmap);
+                targetImage.setImageBitmap(resultBitmap);
+                source = new Sketcher.Source(this, resultBitmap);
+                sketcher = new Sketcher(source, null);
+                pickedImageUri = savedUri;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,14 +386,20 @@
         final ProgressBar pb = findViewById(R.id.pb);
         final TextView tv = findViewById(R.id.tv_pb);
 
-        // Label, maximum and progress all start at 100, and the first render uses filter 0 at that
-        // strength.
-        tv.setText(String.format("%d %%",progressValue));
+        // Label and progress start at 100 unless a recreated activity brings back the strength it
+        // had, clamped to the maximum; the filter is restored once the tabs exist below.
+        int startStrength = progressValue;
+        int startFilter = initialTab;
+        if (savedInstanceState != null) {
+            startStrength = Math.max(0, Math.min(progressValue, savedInstanceState.getInt(STATE_STRENGTH, progressValue)));
+            startFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, initialTab);
+        }
+        // The strength is kept in the activity's own saved state, so the seek bar's copy is not
+        // saved and cannot move the thumb away from the rendered strength after recreation.
+        simpleSeekBar.setSaveEnabled(false);
+        tv.setText(String.format("%d %%",startStrength));
         simpleSeekBar.setMax(progressValue); // 100 maximum value for the seek bar
-        simpleSeekBar.setProgress(progressValue);
-        Bitmap bitmap = sketcher.render(filterIndex, progressValue);
-        targetImage.setImageBitmap(bitmap);
-        resultBitmap = bitmap;
+        simpleSeekBar.setProgress(startStrength);
 
         final TabLayout tabHost=findViewById(R.id.tabLayout);
         TabLayout.Tab tab=tabHost.newTab();
@@ -407,6 +435,20 @@
         tab=tabHost.newTab();
         tab.setText(R.string.sketch_to_color_sketch);
         tabHost.addTab(tab);
+
+        // Out-of-range saved positions fall back to the first tab. The tab is selected before the
+        // listener is attached, so its reset to full strength does not undo the restored strength.
+        if (startFilter < 0 || startFilter >= tabHost.getTabCount()) {
+            startFilter = initialTab;
+        }
+        filterIndex = startFilter;
+        TabLayout.Tab startTab = tabHost.getTabAt(startFilter);
+        if (startTab != null) {
+            startTab.select();
+        }
+        Bitmap bitmap = sketcher.render(filterIndex, startStrength);
+        targetImage.setImageBitmap(bitmap);
+        resultBitmap = bitmap;
 
         // on tab selection: reset the seek bar and render the selected filter
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -509,8 +551,10 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recreate builds a new instance, so onCreate runs again and filterIndex and
-                // sketcher start over from the layout's image.
+                // recreate builds a new instance, so onCreate runs again; restartRequested keeps
+                // the saved filter, strength and picture out of it, so filterIndex and sketcher
+                // start over from the layout's image.
+                restartRequested = true;
                 recreate(); // restart the current activity
             }
         });
@@ -604,6 +648,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restart button asks for a fresh start, so nothing is kept for that recreate.
+        if (restartRequested) {
+            return;
+        }
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        SeekBar seekBar = findViewById(R.id.simpleSeekBar);
+        outState.putInt(STATE_STRENGTH, seekBar.getProgress());
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
     }
 
     @Override
@@ -631,6 +690,22 @@
     }
 
     /**
+     * Images with a side over 720 get their longer side cut to 720: 1080x720 becomes 720x480.
+     * Smaller images are passed their own longer side, so a 600x400 pick stays 600x400. Used for
+     * a fresh pick and for the picture reloaded after recreation.
+     */
+    public Bitmap scaleToPickLimit(Bitmap picked) {
+        if((picked.getWidth()>720) || picked.getHeight()>720){
+            return scaleBitmap(picked, 720);
+        }
+        else if (picked.getWidth() / (float) picked.getHeight() >= 1) {
+            return scaleBitmap(picked, picked.getWidth());
+        } else {
+            return scaleBitmap(picked, picked.getHeight());
+        }
+    }
+
+    /**
      * Sets the longer side to requiredSize and keeps the aspect ratio, truncating the other side:
      * 1080x1920 gives ratio 0.5625, height 720, width (int)(720*0.5625)=405. A square takes the
      * else branch, giving requiredSize on both sides. A larger requiredSize scales up.
